When the sample stream pauses for five seconds or more, the tracker reports the floor as unknown (-1000) and never leaves that state. Every later sample is still measured against the last one before the pause, so one short dropout ends tracking for as long as the same buffer is used.

Tracking should resume after such a gap. The floor stays -1000 at first, then becomes a known floor again once the readings are still and their level matches a point already in the model. While the floor is unknown, no floor may be guessed and no model points added.

The gap check at the top of updateFloor compares the incoming timestamp with the last stored one. When the difference reaches TIMEOUT_MS it sets the current floor to -1000 and returns before the sample is stored. The stored timestamp therefore never advances, and each following sample is compared with the same old moment. The distance only grows, so the check that should mark a single interruption becomes permanent, unless something outside the tracker empties or replaces the buffer.

Take a last stored timestamp of 10.0 seconds and a sample at 16000 ms. The difference is 6000, which is at least 5000, so the floor becomes -1000 and the method returns. The next sample at 16200 ms arrives only 200 ms later, yet it is measured as 6200 and rejected too. With the new behaviour the sample at 16000 still yields -1000, but it becomes the first entry of a fresh window. The sample at 16200 then sees a difference of 200 and is processed normally.

Simply storing the late sample next to the old ones is not enough. The window would mix readings from both sides of the pause, and the slope would be fitted across a hole in which anything may have happened. The trends list and the still baseline describe the time before the gap as well. So I clear values, timestamps, trends and the recent values, and set the last trend to 0. That last reset matters because a stale nonzero trend would make the first still window look like the end of a movement that was never observed.

Restarting the window alone would create a worse problem. When movement starts, the present code looks up the current floor in the model and, if the value is below -999.9, adds a FloorPoint for that floor. With the floor at -1000, and presumably no point for it, that would store the unknown marker as though it were a real floor. Likewise, a detected floor change goes to estimateFloor, which falls through to extendModel with a delta when nothing snaps. That step probably counts from the current floor, so a delta worth two floors would end near -998.

For that reason the tracker needs a distinct state between the gap and the next known floor, which I keep in a boolean called relocating. While it is set, neither the floor change branch nor the movement start branch runs, so no point is added and calibration is not spent on an unknown floor. I prefer this flag to testing the current floor against -1000 everywhere. A buffer could hold -1000 for other reasons, and those cases should keep their present handling. Only a gap turns the new state on.

To leave the state I reuse snapToModel, which estimateFloor already tries first and which reports through its boolean result whether a known point matched. It works from the level and the model, with no delta involved, and that is exactly what is available after a pause. I do not fall back to extendModel here, because without a starting floor there is nothing trustworthy to extend from. The comparison happens only when the trend is 0, so a lift passing a known level is not taken for a stop there. A successful snap probably also nudges the matched point slightly, as it does after an ordinary move, which seems acceptable.

On success I clear the recent values. Until then the baseline may contain readings taken while the window was filling, possibly during movement, or from a level that matched nothing. The sample that completes the match is then added as the first baseline value through the existing code at the end of the method. Suppose the model holds floor 3 at 101.0 and the readings after the pause stay at 101.0. Once the new window is full the slope is 0, the level coincides with the point, and the floor should become 3. Today it stays at -1000 for the same readings.

Some situations remain unknown on purpose. If the model is empty, or the person stands on a level it does not contain, the floor stays -1000 until a still window matches something. A second gap during the search restarts the window again. It is also possible that a caller supplies a floor itself after seeing -1000. So each update first drops the relocating state when the current floor is no longer the unknown marker, and ordinary tracking continues from the supplied floor.

FloorRecognizer creates the tracker with no arguments and calls updateFloor with a buffer, a value, a timestamp and a model. Neither the constructor nor that signature changes, and the sample that reveals the gap still produces -1000. What a caller notices is that this sample now enters the buffer, that the older samples are gone from it, and that later floors can be valid again. I still have to check that FloorRecognizer does not rely on the old samples surviving a gap.

A test should feed still readings, a jump of exactly 5000 ms, and then more still readings at a modelled level, expecting -1000 at first and the known floor once the window is full. A second case should move during the search and assert that the model gains no point, least of all one for -1000. A third should stay on an unmodelled level and expect -1000 throughout, then move to a modelled one and recover. A difference of 4999 ms should leave the window untouched, which pins the boundary.

@@ -4,7 +4,8 @@
  * Readings taken while still form a baseline for the last level. When movement stops and the level
  * has shifted by at least MIN_DELTA, the new level is matched first by snapToModel, then by
  * extendModel, which tries alignModel before using the model's per-floor spacing. Results become
- * the buffer's current floor and added or adjusted model points.
+ * the buffer's current floor and added or adjusted model points. A gap in the stream makes the
+ * floor unknown until a still level matches a model point again.
  */
 package com.meituan.mars.floorrecognition;
 
@@ -21,24 +22,36 @@
     private static final double MIN_SEARCH_RANGE = 6.0;
     private static final double HALF_FLOOR_HEIGHT = 4.0;
     private static final long TIMEOUT_MS = 5000;
+    private static final int UNKNOWN_FLOOR = -1000;
 
     /**
      * Set at the first calibration, so calibrate runs at most once per tracker.
      */
     private boolean mapped = false;
+
+    /**
+     * Set by a gap in the stream and cleared once the floor is known again. Meanwhile floor
+     * changes are not estimated and the model gets no new points.
+     */
+    private boolean relocating = false;
 
     protected void updateFloor(SampleBuffer buffer, double currentValue, long currentTimestamp, FloorModel model) {
         List<Double> values = buffer.getValues();
         List<Double> timestamps = buffer.getTimestamps();
         List<Double> trends = buffer.getTrends();
+        // A floor supplied from outside since the last sample ends the search.
+        if (buffer.getCurrentFloor() != UNKNOWN_FLOOR) {
+            relocating = false;
+        }
         // Stored timestamps are in seconds and are multiplied back to milliseconds for the 5000 ms
-        // check. A timed-out sample is not stored.
+        // check. A timed-out sample becomes the first one of a new window.
         if (timestamps != null && timestamps.size() > 0) {
             double lastTimestamp = timestamps.get(timestamps.size() - 1) * 1000;
             if ((currentTimestamp * 1.0 - lastTimestamp) >= TIMEOUT_MS) {
                 //两帧间隔大于5s认为中间处于不可判断楼层状态
-                buffer.setCurrentFloor(-1000);
-                return;
+                buffer.setCurrentFloor(UNKNOWN_FLOOR);
+                restartWindow(buffer);
+                relocating = true;
             }
         }
         values.add(currentValue);
@@ -66,14 +79,17 @@
             // New window level minus the baseline collected while still; an empty baseline has
             // mean 0.
             double delta = Statistics2.mean(buffer.getValues()) - Statistics2.mean(buffer.getRecentValues());
-            if (isFloorChange(trend, buffer, delta)) {
+            if (relocating) {
+                relocate(trend, model, buffer);
+            } else if (isFloorChange(trend, buffer, delta)) {
                 this.estimateFloor(delta, model, buffer);
                 buffer.clearRecent();
             }
 
             // When movement starts, the floor being left becomes an estimated anchor if it has no
-            // point yet. Otherwise the model is calibrated against it, once.
-            if (buffer.getLastTrend() == 0 && trend != 0) {
+            // point yet. Otherwise the model is calibrated against it, once. While relocating, the
+            // floor being left is unknown, so neither applies.
+            if (!relocating && buffer.getLastTrend() == 0 && trend != 0) {
                 // detecting a floor change event
                 if (model.valueAt(buffer.getCurrentFloor()) < -999.9) {
                     // adding anchor point
@@ -113,6 +129,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets all samples, slopes and the baseline, so that nothing from before a gap is mixed
+     * with what follows it.
+     */
+    private void restartWindow(SampleBuffer buffer) {
+        buffer.getValues().clear();
+        buffer.getTimestamps().clear();
+        buffer.getTrends().clear();
+        buffer.clearRecent();
+        buffer.setLastTrend(0);
+    }
+
+    /**
+     * Looks for the floor again after a gap. Only a still window is compared, and only with points
+     * already in the model, because there is no known floor to count from. On a match the baseline
+     * restarts, since it may hold readings taken while moving or on another level.
+     */
+    private void relocate(int trend, FloorModel model, SampleBuffer buffer) {
+        if (trend != 0) {
+            return;
+        }
+        if (snapToModel(model, buffer)) {
+            buffer.clearRecent();
+            relocating = false;
+        }
     }
 
     private void estimateFloor(double delta, FloorModel model, SampleBuffer buffer) {
